Text drawn by TextRenderer spills past the right edge of its box whenever a single word is wider than the box, for example a long name or number with no spaces. Such words should be split between characters so every drawn line stays within the given width.

Right now wrap only looks for break points at spaces and on either side of characters at or above 0x2E80. It breaks at a candidate only when the text since start is too wide and a previous breakAt lies beyond start. A run of Latin letters or digits offers no candidate inside it. When such a run is wider than the box, nothing can be done: the run either comes out of the loop as one pushed line or stays as the remainder added at the end. drawText then draws it at full length, and its outline goes past x + width too.

Every line already leaves wrap through one of two addElement calls, so the simplest fix is to route both through a small helper. The helper hard-splits a line only if it is still too wide. For each prefix of two or more characters it checks substringWidth. When adding a character pushes the prefix over width, the part before that character becomes a line and splitting carries on from there. Every piece keeps at least one character, so a single glyph wider than the box still cannot cause an endless loop or an empty line.

I prefer this to checking the width at every character inside the main loop. That would tangle with the existing breakAt logic. A line can only be over-wide when there was no break option at all. So the helper never touches lines that already fit, and normal word and CJK wrapping stays the same. An empty text still gives one empty line.

Example: suppose every character is 6 pixels wide and width is 30. For "abcdefghij" there is no candidate before the end. breakAt stays 0, so today it is one 60-pixel line. With the helper it becomes "abcde" and "fghij". For "go abcdefghij", "go" breaks off at the space as before. The 60-pixel word that follows becomes the same two lines. Callers will notice that drawText can now use more lines, so layouts[slot][3] can be larger, though it is still capped by height / lineHeight. The comment on wrap has to mention the character-level split. A test should pin down both examples and a single character wider than the box.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * A line may end at a space and on either side of a Chinese character.
+     * A line may end at a space and on either side of a Chinese character. A word wider than the box
+     * is split between its characters.
      */
     private static Vector wrap(Font font, String text, int width) {
         Vector lines = new Vector();
@@ -57,13 +58,28 @@
         for (int i = 0; i <= text.length(); ++i) {
             if (i == text.length() || text.charAt(i) == ' ' || text.charAt(i) >= 0x2E80 || i > 0 && text.charAt(i - 1) >= 0x2E80) {
                 if (font.substringWidth(text, start, i - start) > width && breakAt > start) {
-                    lines.addElement(text.substring(start, breakAt));
+                    addLine(lines, font, text.substring(start, breakAt), width);
                     start = text.charAt(breakAt) == ' ' ? breakAt + 1 : breakAt;
                 }
                 breakAt = i;
             }
         }
-        lines.addElement(text.substring(start));
+        addLine(lines, font, text.substring(start), width);
         return lines;
     }
+
+    /**
+     * Adds the line, splitting it between characters where it is wider than the box. Each piece keeps
+     * at least one character.
+     */
+    private static void addLine(Vector lines, Font font, String line, int width) {
+        int start = 0;
+        for (int i = 2; i <= line.length(); ++i) {
+            if (font.substringWidth(line, start, i - start) > width) {
+                lines.addElement(line.substring(start, i - 1));
+                start = i - 1;
+            }
+        }
+        lines.addElement(line.substring(start));
+    }
 }
